When the PL/SQL parser returns no routine, the loading method builds a substitute inline. This buries the load sequence under extension checks and source setup, with a misspelt local, a one-letter name and a second lookup of a file it already holds. The fallback should read as one separate, named step so the main flow is easy to follow. Loading results must stay the same.

The load method asks the parser for a routine, fetches the file into a local, and then, if the parser gave null, does a second job in the same body. It reads the file extension, picks a procedure or a user-defined function, creates a DB2Source, sets the raw script as its body, attaches it and updates the routine options. Only after that does the ordinary flow resume at the try. The fallback is a complete unit of work with one input condition and one result, so having it inline makes the method harder to read than it needs to be. The details add to that: the local is spelled fileExtesion, the source object is called s, and the options call goes back to this.getFile() although file is already in hand.

I move the fallback into a private method, createBareRoutine, which takes the script and the file and returns the routine. The null check stays at the call site, because whether to fall back is part of the load sequence, while how the substitute is built is not. I considered turning the two suffix tests into a lookup from extension to factory call, but that would alter the matching. The tests ask whether the literal ends with the extension, so shorter extensions match as well, and an exact lookup would drop those. The comment explaining this moves along with the tests.

Two inputs show that nothing shifts. With an unparsed script in a file whose extension is sql, "plspsql".endsWith("sql") is true, so the present lines create a procedure, even though "pludfsql" ends the same way; the new method tries the literals in the same order and also creates a procedure. With the extension pludfsql the first test is false and the second true, so both forms give a user-defined function. In each case the source body is the script exactly as passed in.

An extension that matches neither literal, such as txt, leaves the routine null today, and routine.setSource then throws a NullPointerException. The new method starts from null and reaches the same call, so it fails the same way. That is an awkward outcome, but choosing a better one is a behaviour decision and does not belong in a restructuring. The one substitution I make is passing the local file to updateRoutineOptions in place of a fresh getFile() call. That is safe provided the getter returns the same file each time, which it probably does but which I still want to confirm in the base class.

The resource factory only calls the constructor with a URI, and a private method does not affect it. A test should pin down the fallback with a script the parser rejects: plspsql and sql give a procedure, pludfsql gives a function, and the source body equals the script. It is also worth checking that a script the parser accepts never reaches the fallback.

@@ -46,20 +46,9 @@
         DB2Routine routine = (DB2Routine) routineParser.getRoutine(script);
         IFile file = this.getFile();
         
-        if (routine == null) {
-        	String fileExtesion = file.getFileExtension();
-        	// The test passes when the file extension is a suffix of the literal, and the
-        	// procedure literal is tried before the function literal.
-        	if("plspsql".endsWith(fileExtesion)) {
-        		routine = DB2ModelFactory.eINSTANCE.createDB2Procedure();
-        	}
-        	else if("pludfsql".endsWith(fileExtesion)) {
-        		routine = DB2ModelFactory.eINSTANCE.createDB2UserDefinedFunction();
-        	}
-        	DB2Source s = DB2ModelFactory.eINSTANCE.createDB2Source();
-        	s.setBody(script);
-        	routine.setSource(s );
-        	RoutineModelHelper.updateRoutineOptions(this.getFile(), routine);
+        if (routine == null)
+        {
+            routine = createBareRoutine(script, file);
         }
         
         
@@ -86,4 +75,28 @@
         
         return routine;
     }
+
+    // Builds the routine for a script that the parser could not read: the file extension decides
+    // between procedure and function, and the raw script becomes the source.
+    @SuppressWarnings("restriction")
+    private DB2Routine createBareRoutine(String script, IFile file)
+    {
+        DB2Routine routine = null;
+        String fileExtension = file.getFileExtension();
+        // The test passes when the file extension is a suffix of the literal, and the
+        // procedure literal is tried before the function literal.
+        if ("plspsql".endsWith(fileExtension))
+        {
+            routine = DB2ModelFactory.eINSTANCE.createDB2Procedure();
+        }
+        else if ("pludfsql".endsWith(fileExtension))
+        {
+            routine = DB2ModelFactory.eINSTANCE.createDB2UserDefinedFunction();
+        }
+        DB2Source source = DB2ModelFactory.eINSTANCE.createDB2Source();
+        source.setBody(script);
+        routine.setSource(source);
+        RoutineModelHelper.updateRoutineOptions(file, routine);
+        return routine;
+    }
 }
